The drawer navigation test only ever opens the rows in one fixed order, top to bottom, so each row is only reached from the row listed just above it. If a row opens its screen only when a particular section happens to be showing first, the check still passes. We want every drawer row also checked when reached from a different starting section, while the existing top-to-bottom check stays as it is. The rows and the screen each must open should be written down once and shared by both checks, so they cannot drift apart.

Right now eachDrawerRowOpensItsSection builds a LinkedHashMap from drawer label to the simple class name of the fragment that row should put into R.id.container. It then walks that map in insertion order, calling openSection for each label and waiting until section(main) equals the expected name. The comment above the map says each wait starts from the section the previous row showed. That is the weak point: every row is only ever exercised from one predecessor. "Marcações" is always opened while VirtualGymListExercisesActivity is showing, "Serviços PT" always while VirtualGymShoppingList is showing, and so on down the list.

A drawer click handler that wrongly depends on the current fragment would slip through, as would a fragment transaction that only works from one starting state. The same goes for a row whose screen is only correct because the row before it left something in place. The test reads as "each drawer row opens its section", but it really checks one particular path through the drawer.

The cheapest way to get a second, different predecessor for every row is to walk the same rows in reverse. Then "Marcações" is opened while VirtualGymGoalsActivity (from "Metas") is showing, and "Serviços PT" while VirtualGymCheckPtAvailability (from "Disponibilidade PT") is showing. Every row except the ends gets a neighbour it never had in the forward pass. The settings row, which comes last in the map, is opened first in reverse, straight after sign-in rather than after "Partilhar Aplicação". "Plano de Treino", opened first in the forward pass, becomes the last and is reached from VirtualGymListAppointments. Reverse order is deterministic, needs no randomness, and any failure can be reproduced by reading the test.

I considered shuffling the rows instead, but a random order would make a failure depend on the seed. I also considered opening every row from one fixed home section and back. That needs a choice of home and doubles the number of waits without covering more pairs than reversing does. Reversal fits the style of the existing test best.

Both tests need the same fifteen rows. Copying the map into a second test would invite the two lists to drift, for instance a row added to one and forgotten in the other. So the map construction moves into a private static helper, drawerSections, placed next to section(). The settings label comes from main.getString(R.string.title_Definições), so the helper takes the MainActivity. It keeps the LinkedHashMap, because the forward test's claim that rows open in the listed order still rests on insertion order. The comment about the settings label moves with the put call, and the forward test keeps its loop and wait unchanged, now iterating drawerSections(main).entrySet().

The reverse test copies the entry set into an ArrayList and reverses it with Collections.reverse before looping. That needs java.util.ArrayList, java.util.Collections and java.util.List among the imports. Iterating over the copied Map.Entry objects is fine: the entries are only read, and the map is not changed afterwards. The lambda passed to waitFor captures the loop variable row, which is effectively final in an enhanced for loop. Each wait therefore compares against its own entry's value, exactly as in the forward test.

Since all fifteen expected class names are distinct, every wait in the reverse pass after the first starts from a section different from its target. The wait cannot be satisfied before the click takes effect. The first wait starts from whatever signIn leaves showing. That is the same situation the forward test already accepts for its first row, so I am not adding an assertion about the initial section. I do not know what signIn shows, and guessing would tie the test to something outside navigation.

No existing check is loosened. The forward test still opens the same labels in the same order and waits for the same class names; only the place where the map is built moves. The grid test is untouched. The file's header comment says "The drawer test opens each listed row in turn". That becomes false once there are two drawer tests, so I reword it to say the rows are opened once in listed order and once in reverse.

To make the difference concrete: today, "Metas" is opened only after "Marcações", so the wait for VirtualGymGoalsActivity starts with VirtualGymListAppointments in the container. With the new test, it is also opened after "Mensagens", so the same wait starts with VirtualGymListNotificationsActivity in the container. Suppose a handler only replaced the fragment when an appointments screen was showing. The forward test would still pass, and the reverse test would time out waiting for VirtualGymGoalsActivity while VirtualGymListNotificationsActivity stayed in place.

@@ -2,7 +2,8 @@
  * Checks that the signed-in main screen opens the right section from both the home grid and the
  * drawer. section() names the fragment in R.id.container by simple class name, so both tests wait
  * on plain strings. The grid test clicks the METAS tile and hands the menu's result back to
- * MainActivity by hand. The drawer test opens each listed row in turn and waits for that row's
+ * MainActivity by hand. The drawer tests open each listed row in turn, once in listed order and
+ * once in reverse, so every row is reached from two different sections, and wait for that row's
  * fragment.
  */
 package com.belvidex.FitnessFactory;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,31 @@
     private static String section(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Maps each drawer row's label to the simple class name of the fragment it opens, in the
+     * drawer's listed order. Both drawer tests read it, so they always cover the same rows.
+     */
+    private static Map<String, String> drawerSections(MainActivity main) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("Plano de Treino", "VirtualGymListExercisesActivity");
+        sections.put("Marcações", "VirtualGymListAppointments");
+        sections.put("Metas", "VirtualGymGoalsActivity");
+        sections.put("Mensagens", "VirtualGymListNotificationsActivity");
+        sections.put("Avaliação Física", "VirtualGymPhysicalCondictionData");
+        sections.put("Mapa de Aulas", "VirtualGymOnlineReservActivity");
+        sections.put("Suplementação", "VirtualGymSupplementationActivity");
+        sections.put("Plano Alimentar", "VirtualGymFoodPlanActivity");
+        sections.put("Lista de Compras", "VirtualGymShoppingList");
+        sections.put("Serviços PT", "VirtualGymPTInfoActivity");
+        sections.put("Disponibilidade PT", "VirtualGymCheckPtAvailability");
+        sections.put("Questionários", "VirtualGymInquiryHistory");
+        sections.put("Conteúdos", "VirtualGymMultimediaContent");
+        sections.put("Partilhar Aplicação", "VirtualGymShareApp");
+        // The settings row's label is read from resources rather than written out like the others.
+        sections.put(main.getString(R.string.title_Definições), "SettingsFragment");
+        return sections;
     }
 
     @Test
@@ -58,30 +87,28 @@
     @Test
     public void eachDrawerRowOpensItsSection() {
         MainActivity main = signIn();
-        // LinkedHashMap keeps insertion order, so rows are opened in the order listed and each
-        // wait starts from the section the previous row showed.
-        Map<String, String> sections = new LinkedHashMap<>();
-        sections.put("Plano de Treino", "VirtualGymListExercisesActivity");
-        sections.put("Marcações", "VirtualGymListAppointments");
-        sections.put("Metas", "VirtualGymGoalsActivity");
-        sections.put("Mensagens", "VirtualGymListNotificationsActivity");
-        sections.put("Avaliação Física", "VirtualGymPhysicalCondictionData");
-        sections.put("Mapa de Aulas", "VirtualGymOnlineReservActivity");
-        sections.put("Suplementação", "VirtualGymSupplementationActivity");
-        sections.put("Plano Alimentar", "VirtualGymFoodPlanActivity");
-        sections.put("Lista de Compras", "VirtualGymShoppingList");
-        sections.put("Serviços PT", "VirtualGymPTInfoActivity");
-        sections.put("Disponibilidade PT", "VirtualGymCheckPtAvailability");
-        sections.put("Questionários", "VirtualGymInquiryHistory");
-        sections.put("Conteúdos", "VirtualGymMultimediaContent");
-        sections.put("Partilhar Aplicação", "VirtualGymShareApp");
-        // The settings row's label is read from resources rather than written out like the others.
-        sections.put(main.getString(R.string.title_Definições), "SettingsFragment");
-        for (Map.Entry<String, String> row : sections.entrySet()) {
+        // drawerSections keeps insertion order in a LinkedHashMap, so rows are opened in the order
+        // listed and each wait starts from the section the previous row showed.
+        for (Map.Entry<String, String> row : drawerSections(main).entrySet()) {
             openSection(main, row.getKey());
             // Each row's fragment must show before the next row is opened; the lambda captures the
             // current entry, so each wait checks its own class name.
             waitFor(() -> section(main).equals(row.getValue()));
         }
     }
+
+    @Test
+    public void eachDrawerRowOpensItsSectionInReverseOrder() {
+        MainActivity main = signIn();
+        // Opening the rows from last to first reaches every row from a different section than the
+        // forward test does, so a row that only works after the row listed above it fails here.
+        List<Map.Entry<String, String>> rows = new ArrayList<>(drawerSections(main).entrySet());
+        Collections.reverse(rows);
+        for (Map.Entry<String, String> row : rows) {
+            openSection(main, row.getKey());
+            // The expected class names are all distinct, so after the first row each wait starts
+            // from a section other than its target and cannot pass before the click takes effect.
+            waitFor(() -> section(main).equals(row.getValue()));
+        }
+    }
 }
